The list-filtering branch of BooleanStateAction can only keep entries tagged "composable", so a caller that wants the entries of another tag cannot reuse this action. Callers should be able to choose the tag they keep, and existing callers should keep today's "composable" behaviour without any changes.

For any kind outside 0 to 21, `c()` reads the shared holder as a list. It casts each element to `x1.j_2` and keeps the element only when `((x1.j_2) entry).e.d` equals the literal "composable". That literal sits inline in the default branch, and the only constructor takes just the holder and the kind. So the tag is not configurable at all. Any screen that needs the same filtering for a different tag would have to copy the class.

I want to keep the change to this class's own job, which is choosing the tag the default branch keeps. One option is to add a new range of kind numbers that means "filter for tag X". I reject it because the kinds are already a dense 0 to 21 table of Boolean writes, and pushing more meaning into bare integers makes that table harder to read. The cleaner route is a public final `entryTag` field next to `kind` and `state`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with "composable". Every current call, such as `new BooleanStateAction(isEditing, 16)` or `new BooleanStateAction(showDialogState, 11)`, then compiles and behaves exactly as before. The Kotlin uses that construct with two arguments also keep resolving to the same constructor. The Boolean-writing kinds never read the tag.

Edge cases: `Intrinsics.areEqual` is null-safe. A null `entryTag` therefore keeps only entries whose tag is null, instead of throwing. The element cast to `x1.j_2` and the `List` cast on the holder stay the same, so wrong element types still throw ClassCastException. The comment that names "composable" as the only kept tag has to describe the configurable tag instead. A test should check three things: the two-argument form still keeps only "composable" entries, the three-argument form keeps only entries with the given tag, and the original order of the kept entries is preserved.

Example: the holder holds entries tagged "composable", "dialog", "composable", and the kind is 30. Today `c()` returns a list with the first and third entries. With the new lines, the two-argument constructor still returns those same two entries. An action built with tag "dialog" returns a list holding only the second entry.

@@ -18,9 +18,20 @@
      */
     public final L.a0_2 state;
 
+    /**
+     * Tag kept by the default branch; entries whose tag differs are dropped. Only read for kinds
+     * outside 0 to 21.
+     */
+    public final String entryTag;
+
     public BooleanStateAction(L.a0_2 state0, int kind0) {
+        this(state0, kind0, "composable");
+    }
+
+    public BooleanStateAction(L.a0_2 state0, int kind0, String entryTag0) {
         this.kind = kind0;
         this.state = state0;
+        this.entryTag = entryTag0;
     }
 
     @Override
@@ -99,12 +110,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return n2.y_2.a;
             default:
-                // Keeps only the entries tagged "composable"
+                // Keeps only the entries tagged with entryTag ("composable" unless another tag was
+                // given at construction)
                 Iterable entries = (List) this.state.getValue();
                 ArrayList composableEntries = new ArrayList<>();
                 for (Object entry : entries) {
                     // Each element must be an x1.j_2; any other type throws ClassCastException.
-                    if (Intrinsics.areEqual(((x1.j_2) entry).e.d, "composable")) {
+                    if (Intrinsics.areEqual(((x1.j_2) entry).e.d, this.entryTag)) {
                         composableEntries.add(entry);
                     }
                 }
